The style buttons (bold, italic, bold italic, normal) in the text and caption dialog are forgotten. Size and font are remembered per mode, but every time the dialog opens the text comes back in the font's plain style, so a user who always writes bold captions has to press bold again each time. Picking a different font from the font popup also silently drops the style already chosen. The chosen style should be remembered separately for text and caption mode, like size and font, and should survive a font change.

Each of the four style cases in onClick calls editText.setTypeface(fontTypeface, style) with a fixed Typeface constant. The choice is never stored anywhere, and the comment above those cases says so outright. onCreate then restores size, text, color and font path from PrefsReader and finishes with editText.setTypeface(fontTypeface), which always gives the font's natural style. The font popup's item listener does the same: it calls editText.setTypeface(fontTypeface) with no style, so a bold caption turns plain as soon as another font is picked.

The fix is to hold the style in the dialog. A new int field, fontStyle, defaults to Typeface.NORMAL so nothing changes for anyone who never presses a style button. The four style cases collapse into one helper, applyFontStyle(int). It records the style, applies it to fontTypeface and saves it at once. That matches how the size buttons and the font picker save on change rather than on apply. Saving on apply would be another option, but then a style would be saved while size and font are not, and the two paths would disagree about when a setting counts. The class header comment states the save-on-change rule for size and font, so I extend it to cover style.

Storage follows the split the file already uses. Under CAPTION the size and font go under caption keys, and every other mode uses the text keys. FileUtils owns the existing keys, and I don't want to touch it for this, so the two new key strings, "text_font_style" and "caption_font_style", become private constants here. The helper writes with PrefsReader.putInt, and onCreate reads with PrefsReader.getInt, just as it does for size and color. The read is a single statement placed after the mode branches and before the text attributes are applied. It picks the key with the same CAPTION test and falls back to fontStyle, so a missing entry leaves NORMAL.

Then the style has to be applied wherever the font is set. In onCreate's try block, editText.setTypeface(fontTypeface) becomes editText.setTypeface(fontTypeface, fontStyle). In the font popup listener the same change keeps the current style across a font switch. I leave the cancel case alone. It still resets the edit text to a null typeface in NORMAL style and writes no preferences, so a style picked earlier stays saved, just as size and font picks do. The apply path doesn't need the style passed separately. In caption mode it already hands editText.getTypeface() to setCaption, and in text mode it captures the drawing cache, so both pick up whatever style is applied.

Two examples show the difference. In TEXT mode the user presses bold, applies and reopens the dialog. Today the text comes back in the plain "fonts/victoria.ttf" style because nothing recorded the press. With the change, the press writes Typeface.BOLD, which is 1, under "text_font_style", and onCreate reads 1 back and applies it to the restored font. In the second case, in CAPTION mode, the user presses italic and then picks another font. Today the italic disappears when the listener calls setTypeface with the new font alone. With the change the listener passes fontStyle, still Typeface.ITALIC (2), so the new font is shown in italic. Because the style is saved under the caption key, text mode is unaffected.

There are a few edge cases. If loading the font list or the font asset throws, the try block skips setTypeface completely, exactly as now. The edit text keeps its default font and the saved style is not applied on that open. I accept that, because calling setTypeface with a null typeface outside the try would also replace whatever font the layout gives the edit text. If applyFontStyle runs while fontTypeface is null, it behaves like the old direct call, since the same setTypeface(fontTypeface, style) call is made. The stored value is always one of the four Typeface constants the buttons pass, so there is nothing to validate on read.

The comments need updating too. The note on the style cases now says the style is saved under the mode's key. The javadoc above fontTypeface and fontNames gains a sentence on fontStyle. The class header comment mentions that style is saved as soon as it changes.

A test should pin down several things. Pressing each style button writes the matching constant under the key for the dialog's mode. A fresh dialog in that mode applies the stored style, while the other mode still opens in NORMAL. Picking a font after choosing bold leaves the edit text's typeface bold. Cancel writes nothing for style.

@@ -5,7 +5,8 @@
  * "fonts" assets and wires every control to onClick. In TEXT mode, back and next step currentImage
  * through images, and updateBackground shows the matching drawable behind the text. In CAPTION
  * mode those buttons are hidden and the background is a tinted pattern. Size and font are saved as
- * soon as they change; text and color are saved only on apply.
+ * soon as they change, and so is the style picked with the style buttons; text and color are
+ * saved only on apply.
  */
 package unnamed;
 
@@ -120,18 +121,18 @@
 
 			break;
 		case R.id.btn_type_bold:
-			// Each style button reapplies the picked font with a style; the style is not saved to
-			// preferences.
-			editText.setTypeface(fontTypeface, Typeface.BOLD);
+			// Each style button reapplies the picked font with a style and saves the style at
+			// once under the mode's key, like size and font.
+			applyFontStyle(Typeface.BOLD);
 			break;
 		case R.id.btn_type_italic:
-			editText.setTypeface(fontTypeface, Typeface.ITALIC);
+			applyFontStyle(Typeface.ITALIC);
 			break;
 		case R.id.btn_type_bi:
-			editText.setTypeface(fontTypeface, Typeface.BOLD_ITALIC);
+			applyFontStyle(Typeface.BOLD_ITALIC);
 			break;
 		case R.id.btn_type_n:
-			editText.setTypeface(fontTypeface, Typeface.NORMAL);
+			applyFontStyle(Typeface.NORMAL);
 			break;
 		case R.id.btn_gravity_left:
 			editText.setGravity(Gravity.CENTER_VERTICAL);
@@ -296,7 +297,8 @@
 						fontTypeface = Typeface.createFromAsset(
 								activity.getAssets(),
 								"fonts/" + fontNames.get(pos));
-						editText.setTypeface(fontTypeface);
+						// The new font keeps the style picked with the style buttons.
+						editText.setTypeface(fontTypeface, fontStyle);
 						if (mode == FileUtils.EffectType.CAPTION) {
 							PrefsReader.putString(FileUtils.KEY_CAPTION_FONT, "fonts/" + fontNames.get(pos));
 						} else {
@@ -313,10 +315,31 @@
 
 	/**
 	 * fontTypeface is the current font, shared by onCreate, the style buttons and the font picker.
-	 * fontNames holds the names found by loadFontNames.
+	 * fontStyle is the Typeface style last picked with the style buttons and is applied on top of
+	 * fontTypeface. fontNames holds the names found by loadFontNames.
 	 */
 	Typeface fontTypeface;
+	int fontStyle = Typeface.NORMAL;
 	List<String> fontNames;
+
+	/**
+	 * Preference keys for the saved style, one per mode like the size and font keys.
+	 */
+	private static final String KEY_TEXT_FONT_STYLE = "text_font_style";
+	private static final String KEY_CAPTION_FONT_STYLE = "caption_font_style";
+
+	/**
+	 * Applies the given Typeface style to the current font and saves it under the mode's key.
+	 */
+	private void applyFontStyle(int style) {
+		fontStyle = style;
+		editText.setTypeface(fontTypeface, fontStyle);
+		if (mode == FileUtils.EffectType.CAPTION) {
+			PrefsReader.putInt(KEY_CAPTION_FONT_STYLE, fontStyle);
+		} else {
+			PrefsReader.putInt(KEY_TEXT_FONT_STYLE, fontStyle);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +406,11 @@
 			 fontAssetPath = PrefsReader.getString(FileUtils.KEY_TEXT_FONT, fontAssetPath);
 		}
 
+		// The saved style is read under the same mode split as size and font; NORMAL remains
+		// when nothing is stored yet.
+		fontStyle = PrefsReader.getInt(
+				mode == FileUtils.EffectType.CAPTION ? KEY_CAPTION_FONT_STYLE
+						: KEY_TEXT_FONT_STYLE, fontStyle);
 		editText.setTextColor(textColor);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		editText.setText(text);
@@ -412,7 +440,7 @@
 			fontNames = loadFontNames();
 			fontTypeface = Typeface.createFromAsset(activity.getAssets(),
 					fontAssetPath);
-			editText.setTypeface(fontTypeface);
+			editText.setTypeface(fontTypeface, fontStyle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
